There is no way to change the metric of an existing static route. The metric is part of the route's collection key, so editing it means building a new route and juggling the parent collection by hand. Routes should support changing the metric in place. Out-of-range values are rejected, tunneled routes stay at their fixed metric, and the parent collection stays correctly keyed and marked modified.

A route's metric can only be set by a constructor. The two-argument-plus-metric constructor stores it as given. The tunneled constructor forces MAX_ID, 255, whenever the flag is set. getMetric only reads it. getObjectKey is built from the interface name, destination address, rule key, next hop and encodeInt(metric), so the metric decides where the route sits in a parent HashCollection. The GUI route editor already compares the existing metric against the edited one, and the registry code removes entries by getObjectKey and re-adds them. Changing just the metric therefore probably goes through a full remove-and-recreate today, which is clumsy for such a small edit. Assigning the field directly would be worse: the collection would still hold the route under its old key.

I want a public method on the route that takes a new metric and does the bookkeeping itself. The obvious model is updateRoute, which fetches getParent2, checks for a HashCollection, calls remove2 and add, and then propagateModified. I can't reuse updateRoute as it stands. It removes by the key of a freshly built Route with the new node, which fits a change of destination but not a change of metric. For a metric change the entry to drop is the one under the current key. So I capture getObjectKey before assigning the new metric, then remove that key and add this route back. As in updateRoute, nothing is re-filed or flagged when there is no HashCollection parent. The field still changes in that case.

Validation reuses validateMetric. Anything it reports as nonzero, meaning below MIN_ID or above MAX_ID, raises IllegalArgumentException, which is the exception this class already throws for bad input. A tunneled route must keep the invariant the constructor sets up, so it accepts only MAX_ID. Any other value is rejected rather than silently ignored. If the new metric equals the current one, the method returns early, so the collection isn't churned and no spurious modification is propagated. Those rejected and unchanged cases are what a test should pin down, together with the re-keying. After a successful change, the old key must no longer be present in the parent and the new key must be.

Examples: take a non-tunneled route with metric 1 held in a HashCollection. Today its key ends with encodeInt(1), and nothing on the route can move it to 3. With the new method, passing 3 removes the entry under the old key, adds the route under a key ending with encodeInt(3), and marks the configuration modified. describeRoute then ends with "3". Passing 0 or 256 throws, because validateMetric returns 1 for both. For a tunneled route, passing 255 returns without doing anything, since the metric is already MAX_ID. Passing 10 throws.

No existing member changes. The constructors, getMetric, equals, getObjectKey and describeRoute all behave exactly as before, so every current caller compiles and gets the same results. The only other thing to touch is the class header comment. It describes how the key places routes in a HashCollection and should now mention that the metric can be changed in place with re-keying.

@@ -1,6 +1,7 @@
 /*
  * Static route on an interface: a destination network node, a next-hop address, a metric in 1..255
- * and a tunneled flag. The object key and equals govern how routes sit in a parent HashCollection,
+ * and a tunneled flag. The object key and equals govern how routes sit in a parent HashCollection;
+ * the metric can be changed in place, which re-files the route under its new key in that collection,
  * and describeRoute renders the route as a command line used for adding it and, prefixed with
  * "no", for removing it in a change list.
  */
@@ -58,6 +59,33 @@
     public int getMetric()
     {
         return metric;
+    }
+
+    /**
+     * Changes the metric of this route in place. The metric is part of the object key, so a
+     * route held by a HashCollection is re-filed under its new key and the change is flagged.
+     * A metric outside MIN_ID..MAX_ID is rejected, and a tunneled route only accepts MAX_ID.
+     */
+    public void updateMetric(int newMetric)
+    {
+        if (validateMetric(newMetric) != 0)
+            throw new IllegalArgumentException();
+        if (tunneled && newMetric != MAX_ID)
+            throw new IllegalArgumentException();
+        if (newMetric == metric)
+            return;
+
+        String oldKey = getObjectKey();
+        metric = newMetric;
+
+        ValidatorBase linkedHash = (ValidatorBase) getParent2();
+        if (linkedHash != null && linkedHash instanceof HashCollection)
+        {
+            HashCollection h = (HashCollection) linkedHash;
+            h.remove2(oldKey);
+            h.add(this);
+            propagateModified();
+        }
     }
     
     public void setTunneled(boolean t) {
